The title and body AutoFormat setters are meant to fail with the "presentation only" macro error whenever no presentation is active. When no workbook is open at all, they crash with a NullPointerException instead. Macros should get the same documented precondition error in that case.

Today `setAutoTitleTextFlag` and `setAutoBodyTextFlag` call `Application.getWorkbooks().getActiveWorkbook().getActiveProductType()` directly and compare the result with 2, the presentation product. A macro run with no active workbook gets null from `getActiveWorkbook()`, at least in the usual sense of "no active item", and the chained call fails with a NullPointerException. The `MacroRunException` with the precondition message is never raised. The flag is not written either way, but the caller gets an unrelated runtime error instead of the message that tells it these setters only work in a presentation.

The precondition these methods enforce is "a presentation is active". Having no workbook at all is just one more way of not meeting it. So the right fix is to fold that case into the existing condition rather than invent a new error or silently ignore the call. I keep the same exception type and the same message text, so macro code that already handles the precondition failure handles this case too. I call `getActiveWorkbook()` twice inside a short-circuit `||` rather than keeping the result in a local. That avoids importing a workbook type whose package I would have to guess, and it matches how the file already reaches the workbook. The other setters in the class do no product check and are left alone.

Both methods carry the same check, so both must change the same way, or the body setter would keep crashing while the title setter behaves. The comments inside the first `if` describe which calls throw, so they need to mention the no-workbook case. The second method's comment refers back to the first method's rule and stays true as is.

For example, with no workbook open, `setAutoTitleTextFlag(true)` now throws a NullPointerException. Afterwards it throws `MacroRunException` with the presentation-only message, and `RowSearch.setAutoTitleTextFlag` is not reached. With an active workbook of product type 2, `setAutoBodyTextFlag(false)` writes the flag exactly as before. A test should cover three cases for both setters: no active workbook, a non-presentation workbook, and a presentation workbook.

@@ -91,10 +91,12 @@
      */
     public static void setAutoTitleTextFlag(boolean b) {
 
-        // product type 2 is the presentation product
-        if (Application.getWorkbooks().getActiveWorkbook().getActiveProductType() != 2) {
+        // product type 2 is the presentation product; with no active workbook
+        // there is no presentation either, so the precondition fails the same way
+        if (Application.getWorkbooks().getActiveWorkbook() == null
+                || Application.getWorkbooks().getActiveWorkbook().getActiveProductType() != 2) {
             // The product check runs before the flag is written. A call from any other product
-            // type throws and leaves the setting unchanged.
+            // type, or with no workbook open, throws and leaves the setting unchanged.
             throw new MacroRunException("必须满足前置条件：此方法只能应用于简报制作中");
         }
 
@@ -110,8 +112,10 @@
      */
     public static void setAutoBodyTextFlag(boolean b) {
 
-        // product type 2 is the presentation product
-        if (Application.getWorkbooks().getActiveWorkbook().getActiveProductType() != 2) {
+        // product type 2 is the presentation product; with no active workbook
+        // there is no presentation either, so the precondition fails the same way
+        if (Application.getWorkbooks().getActiveWorkbook() == null
+                || Application.getWorkbooks().getActiveWorkbook().getActiveProductType() != 2) {
             // Same rule as setAutoTitleTextFlag: the check comes first, so a failing call never
             // reaches RowSearch.
             throw new MacroRunException("必须满足前置条件：此方法只能应用于简报制作中");
